The parcel layout of this bean is spelled out twice, once where the fields are written and once where they are read back, and only comments keep the two lists in step. Five of the seven values are Strings, so a slip on one side mixes up links and images silently instead of failing. Make the layout something that is stated in a single place and followed in both directions, so that extending the bean cannot put writing and reading out of step. The parcel contents, the stored values and the public accessors must stay exactly as they are.

Today writeToParcel makes seven calls on the Parcel: five writeString calls for image_buoy, image_suit, url_main, url_minor and url_suit, then two writeInt calls for showtime and showpullpixel. The Parcel constructor holds the mirror image, five readString calls and two readInt calls in the same sequence. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that nothing except care and two comments keeps them in agreement.

The comments admit as much. One calls the order a contract and says that a new field has to go in at the same place on both sides. The other says that swapping two of the String reads would mix up values without any failure. A Parcel carries no field names and no check that a value lands in the right field, so neither the compiler nor the platform objects if url_main and url_minor trade places on one side only.

The consequence would be confusing to trace. FloatDragView takes its image from getImage_buoy, its link from getUrl_main or getUrl_minor, and its hide time from getShowtime multiplied by 1000. A crossed pair of Strings would therefore show up as a wrong link in a view, and only for a bean that has been through a parcel. A missing read is worse, because everything read after it shifts, probably including whatever the enclosing object has put behind this bean.

So I want one statement of the order that both directions execute. I do this with a private method, transfer, that passes each field through a small port and assigns the answer back to the field. A writing port puts the value into the parcel and returns it unchanged. A reading port ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then each come down to one call of transfer with the right port.

The first alternative is a table of per-field objects, each with its own read and write. It also gives a single order, but each of the seven fields needs an anonymous class with two methods, and the two halves of such a pair can still disagree about the type or the field. With transfer, a field takes one line that names it on both sides of the assignment, and the choice between passString and passInt is made once for both directions.

The second alternative is a keyed container such as a Bundle, which would make order irrelevant. I reject it because it changes what goes into the parcel, and the task is to keep those contents exactly. The same reason rules out a marker or version number in front of the values. With the port approach the sequence of Parcel calls is the same as now: five Strings, then two ints.

Take a bean with image_buoy "a.png", image_suit "b.png", url_main "m", url_minor "n", url_suit "s", showtime 5 and showpullpixel 40. The present code writes "a.png", "b.png", "m", "n", "s", 5, 40 and reads them back into the same fields. The new code writes those seven values in that order too, because transfer visits the fields in that order, and the reader assigns them to the same fields. The caller that multiplies showtime by 1000 still arrives at 5000.

The difference appears when somebody makes a mistake. If the url_main and url_minor reads are swapped in the present constructor, the restored bean answers "n" from getUrl_main and "m" from getUrl_minor. If the matching two lines are swapped in transfer, the writer puts "n" before "m" and the reader takes "n" into url_minor and "m" into url_main, so the round trip is still correct. The layout changes, but it changes for both sides at once.

A bean on which nothing was set is the other case to check. Its Strings are null and its ints are 0, so the present code makes five writeString(null) calls and two writeInt(0) calls, and reading gives null and 0 again. The writing port hands null straight to writeString and adds no check of its own, so this stays the same. While reading, the values passed into the port are the fresh object's null and 0 defaults, and the reader never looks at them.

One side effect needs a thought: writing now assigns every field to itself. On one thread that has no visible effect, since the writing port returns exactly the reference or int it received. If another thread called a setter halfway through parcelling, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing a bean like that is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for a single list.

Calling a method from a constructor is a usual trap when a subclass can override it. The Parcel constructor is protected, so a subclass is possible, but transfer is private and cannot be overridden, and it touches only fields that already have their defaults. The port types are private and nested too, and the bean gains no instance field, so a JSON mapper that fills it by field or by accessor, which is probably how it gets its data, finds the same properties as before.

I put transfer directly below the field declarations rather than beside the constructor. Whoever declares a new field then has the layout in front of them, and its comment says that one line there covers both directions. The opening comment of the file has to change as well, because it describes the order as something that writeToParcel and the constructor each keep. The comment on the two int fields remains true, since they still travel as ints after all the Strings.

A test should pin two things. The first is a round trip with seven distinct values, written to a Parcel, rewound with setDataPosition(0) and restored through CREATOR, with each getter compared. The second matters more now: reading the parcel by hand with five readString and two readInt calls and comparing the raw sequence, because a round trip alone no longer notices a changed order. An unset bean should go through the same two checks, and a value written behind the bean should still be readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of five String fields and two int fields, carried inside AppVersion.AdData when
- * that object is parcelled. writeToParcel writes the five Strings first and then the two ints, and
- * the Parcel constructor reads them back in exactly that order. Apart from that, the class only
- * holds values through its getters and setters.
+ * that object is parcelled. The parcel layout, the five Strings first and then the two ints, is
+ * stated once in transfer, which both writeToParcel and the Parcel constructor run. Apart from
+ * that, the class only holds values through its getters and setters.
  */
 package com.gardaria.wholesale.bean.member;
 
@@ -20,6 +20,20 @@
      */
     private int showtime;
     private int showpullpixel;
+
+    /**
+     * Passes every field through the port in parcel order. This is the only place that states the
+     * order, so a new field needs one line here, which covers writing and reading alike.
+     */
+    private void transfer(ParcelPort port) {
+        this.image_buoy = port.passString(this.image_buoy);
+        this.image_suit = port.passString(this.image_suit);
+        this.url_main = port.passString(this.url_main);
+        this.url_minor = port.passString(this.url_minor);
+        this.url_suit = port.passString(this.url_suit);
+        this.showtime = port.passInt(this.showtime);
+        this.showpullpixel = port.passInt(this.showpullpixel);
+    }
 
     public int getShowtime() {
         return showtime;
@@ -82,28 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: image_buoy, image_suit,
-        // url_main, url_minor, url_suit, showtime, showpullpixel; adding a field means inserting
-        // it at the same place on both sides.
-        dest.writeString(this.image_buoy);
-        dest.writeString(this.image_suit);
-        dest.writeString(this.url_main);
-        dest.writeString(this.url_minor);
-        dest.writeString(this.url_suit);
-        dest.writeInt(this.showtime);
-        dest.writeInt(this.showpullpixel);
+        transfer(new ParcelWriter(dest));
     }
 
     protected BuoydataBean(Parcel in) {
-        // Reads the values back in the written order; since the first five are all Strings,
-        // swapping two of these reads would silently mix up their values instead of failing.
-        this.image_buoy = in.readString();
-        this.image_suit = in.readString();
-        this.url_main = in.readString();
-        this.url_minor = in.readString();
-        this.url_suit = in.readString();
-        this.showtime = in.readInt();
-        this.showpullpixel = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     @Override
@@ -122,4 +119,52 @@
             return new BuoydataBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves one value and
+     * returns what the field holds afterwards.
+     */
+    private interface ParcelPort {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
